When an update is optional (status 2), the cancel button is the only way for the user to close the prompt. The back key is swallowed just as it is for a mandatory update, so an optional prompt feels like a forced one. The host screen also has no way to learn that the user put the update off, as opposed to the dialog being dismissed by code. Let back postpone an optional update exactly as cancel does, and let a host ask to be told when that happens. Mandatory prompts must stay as strict as today.

The dialog already separates two situations by status. In the cancel branch of onViewClicked, status 2 leads to dismiss(), while any other status keeps the dialog up and at most opens the link. The key handler makes no such distinction. It tests for back and home, but both branches return true, so the test has no effect and every key is simply eaten whatever the status.

For a mandatory update that is the right behaviour. For an optional one it is awkward: the user is offered a way out on screen, yet the key that normally means the same thing does nothing. The second gap is on the host's side. Cancel with status 2 only calls dismiss(), and a dismiss listener fires for every dismissal, including one made by other code. A host that wants to remember that the user declined this particular update cannot tell the two cases apart.

I treat both as one feature, postponing an optional update. A single private method, postpone(), dismisses the dialog and then informs a listener if one is set. The cancel button and the back key both go through it, so they cannot drift apart. The status check moves into a small isOptional() helper, because the button and the key handler now need the same answer.

The platform offers a shorter route: call cancel() and let hosts use the ordinary cancel listener. I decide against it because cancel() is public, so a host closing the dialog that way would look the same as a user declining. A dedicated OnPostponeListener has one meaning, and it can hand over the update info, which tells the host which update was put off. Making the dialog cancelable and returning false for back would also work for closing, but it would let back escape this handler and would again report through cancel rather than through the shared path.

Take status 2 and a normal press of back. At present onKey gets the down event and returns true, then gets the up event and returns true, and the dialog is still there. With the new lines the down event sets backDown, the up event finds it set and not cancelled, isOptional() is true, and postpone() closes the dialog and calls onPostponed with the update info. Both events are still reported as handled, so the same press should not go on to close the host as well.

Now take status 1 and the same press. At present nothing happens apart from the key being consumed. With the new lines backDown is set and cleared again, isOptional() is false, and the result is the same: the dialog stays and the listener hears nothing. Home, volume and all other key codes skip the back block entirely and still reach return true, so their handling is unchanged for every status.

The reason for waiting for the up event and remembering the down event is timing. An update prompt probably appears when a response arrives, which may be while the user is already pressing back on the screen underneath. The release could then land in the dialog without its press, and acting on it would close a prompt nobody has read. Requiring a down event with repeat count 0 also rules out the repeats of a key held since before the dialog appeared. A cancelled up event clears the flag and does nothing else.

In postpone() I call dismiss() before the listener, so a host that opens something else in response does not do so on top of a prompt that is still up. The listener defaults to null and setting it is optional, so a host that never registers one sees the cancel button behave as it does now. The generated view binding calls onViewClicked on the dialog, and that method keeps its name and signature. The link-opening path for the other statuses keeps its MainActivity check as it stands.

Two comments would become false and have to follow the code. The class header says that no key can close the dialog and that cancel is the only button that does, and the remark in onKey says that none of the keys can cancel it. The remark above the cancel branch still holds, since cancel dismisses only for status 2.

A test should pin down four things. With status 2, a back down followed by an up closes the dialog and calls the listener once with the same info object, and a tap on cancel does likewise. With another status, the same key events leave it showing and the listener silent. With status 2, an up without a down, or a cancelled up, leaves it showing. Finally, onKey returns true in each of these cases, and a dismiss() from outside does not reach the postpone listener.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt filled from a ConfigResponse.DataBean.GdNstllBean: initViews copies its
  * body text, title and two button labels into the bound TextViews, and both buttons go through
- * onViewClicked. The dialog can't be closed by touching outside it or by any key, because onCreate
- * registers this class as key listener and onKey consumes every key. It closes only through the
- * cancel button when status is 2, or when other code dismisses it. Status 2 also recolours the
+ * onViewClicked. The dialog can't be closed by touching outside it, and onCreate registers this
+ * class as key listener so that onKey consumes every key. It closes through the cancel button or
+ * the back key when status is 2, or when other code dismisses it. An OnPostponeListener, if set,
+ * hears only of the cancel button and back key closing it. Status 2 also recolours the
  * body text, and show() sizes the window to four fifths of the screen width, centred.
  */
 package com.sy.syfoo.ui.dialogs;
@@ -48,11 +49,41 @@
     TextView tv_update;
     @BindView(R.id.dElH)
     TextView tv_cancel;
+    /**
+     * Told when the user puts off an optional update; null when the host does not care.
+     */
+    private OnPostponeListener postponeListener;
+    /**
+     * True between a back press that began in this dialog and its release.
+     */
+    private boolean backDown;
 
     public AppUpdateDialog(@NonNull Context context, ConfigResponse.DataBean.GdNstllBean updateinfo) {
         super(context, R.style.NoBackGroundDialog);
         this.context4 = context;
         this.updateInfo = updateinfo;
+    }
+
+    public interface OnPostponeListener {
+        /**
+         * Called after the dialog has been dismissed by the cancel button or the back key.
+         */
+        void onPostponed(ConfigResponse.DataBean.GdNstllBean updateInfo);
+    }
+
+    public void setOnPostponeListener(OnPostponeListener listener) {
+        this.postponeListener = listener;
+    }
+
+    private boolean isOptional() {
+        return updateInfo.getStatus() == 2;
+    }
+
+    private void postpone() {
+        dismiss();
+        if (postponeListener != null) {
+            postponeListener.onPostponed(updateInfo);
+        }
     }
 
 
@@ -88,8 +119,8 @@
                 // Cancel dismisses only when status is 2. For any other status the dialog stays
                 // up, and cancel opens the same link as update, but only when the host is a
                 // MainActivity; in any other host the tap does nothing.
-                if(updateInfo.getStatus()==2){
-                    dismiss();
+                if(isOptional()){
+                    postpone();
                 }else{
                     if(context4 instanceof MainActivity){
                         AppStorage.openUrl(context4,updateInfo.getLink());
@@ -127,13 +158,20 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Both branches return true, so back, home and every other key are marked handled and none
-        // of them can cancel the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            return true;
-        } else {
-            return true;
+        // Every key is marked handled. Back also postpones an optional update, but only on the
+        // release of a press that began in this dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backDown = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressed = backDown && !event.isCanceled();
+                backDown = false;
+                if (pressed && isOptional()) {
+                    postpone();
+                }
+            }
         }
+        return true;
     }
 
 }
